Every planar sticker is built with the same fixed grid of 100 by 50 segments, which means 5151 vertices and 30000 indices per sticker whatever its size or use. Callers cannot ask for a coarser grid for small or simple stickers, or a finer one for large ones. We want the grid resolution to be configurable per sticker when it is created. A value that could never build a valid mesh should be rejected. A change that comes after the mesh exists should fail loudly rather than be silently ignored.

Today the grid resolution lives in two private fields, `horizontalSegments = 100` and `verticalSegments = 50`, and nothing else in the class writes them. `buildGeometry` reads them to size every buffer: `(horizontalSegments + 1) * (verticalSegments + 1)` vertices and `horizontalSegments * verticalSegments * 6` indices. `initModel` calls it once, guarded by `modelInitialized`. So every sticker pays for 5151 vertices and 30000 indices. That holds for a tiny logo, and it also holds for a sticker where a sparse grid would look the same.

The class already has a pattern for geometry settings that only matter at build time. The comment on `hasUVs`/`hasColors` says they must change before `initModel` runs, and the DEBUG branch in the constructor relies on exactly that ordering. The segment counts belong in the same category. The missing piece is a public way to set them, plus a clear rule about when that is allowed.

I add a single setter that takes both counts together, along with plain getters. A pair setter fits better than two separate setters, because the two values only make sense as one grid. It also keeps validation in one place. I considered making the counts constructor arguments instead. That would mean touching a long constructor that `StickerFactory` calls in two places, and it would break the existing call shapes. A setter leaves every current construction path untouched, and the defaults stay at 100 and 50.

There are two rules to enforce. First, each count must be at least 1. With zero segments, `(float) y / (float) horizontalSegments` divides by zero and the index buffer is empty, so the mesh is nonsense. I throw `IllegalArgumentException` with both values in the message. Second, the call must come before the mesh is built. `initModel` never rebuilds after its first call. I would rather not rebuild on the render thread either, because `setData(..., true)` asks the engine for new GPU buffers and I would have to make sure the old ones are released. So after `modelInitialized` is set, the setter throws `IllegalStateException` instead of quietly storing values that never take effect. Callers who configure the sticker right after creating it, as they already do with `setPreMatrix` and `setRotationCenter`, are unaffected by the ordering rule.

Some comments describe the mesh in terms of the default values, so I check which ones the new option makes wrong. The field comment for the counts should now say the defaults can change before `initModel`. The `initModel` doc should mention that a segment change after the first call is refused. Inside `buildGeometry`, the ratio comment says "y = 100 maps to 100". That is true only for the default, so it should say `y = horizontalSegments`. The cell-corner comment gives v2 = 51, which assumes 50 vertical segments, so it should say so explicitly.

Here is a worked example with width 200. At the defaults, y runs 0..100 and maps to -100..100 in steps of 2. There are 101 × 51 = 5151 vertices, and the first cell has v = 0, v2 = 51, v3 = 52, v4 = 1. After `setGridSegments(20, 10)`, y runs 0..20 and maps to -100..100 in steps of 10. That gives 21 × 11 = 231 vertices and 20 × 10 × 6 = 1200 indices, and `hl` becomes 11, so the first cell is v = 0, v2 = 11, v3 = 12, v4 = 1. The UVs still span 1 to 0 on both axes, because they divide by the same counts. The shader uniforms do not depend on the grid at all. Calling `setGridSegments(0, 10)` throws at once. Calling `setGridSegments(20, 10)` after `initModel` throws and leaves the counts at their previous values.

Threading deserves a note. `modelInitialized` is an ordinary field, and `initModel` probably runs on the rendering side. The guard is therefore reliable only when the setter is called before the sticker is handed to the renderer. That is the same expectation the existing comment already states for `hasUVs`. I document the rule rather than add locking that none of the other build-time settings use.

A test should pin down four things. The defaults still produce 5151 vertices. A custom grid such as 20 by 10 produces 231 vertices and 1200 indices. A count below 1 is rejected for either axis. A call after `initModel` throws and changes neither count. The getters should report the stored values in each of these cases.

@@ -49,8 +49,9 @@
     private Object tag;
 
     /**
-     * Grid resolution. With 100 by 50 segments the mesh has 101 × 51 = 5151 vertices and 100 × 50
-     * × 6 = 30000 indices.
+     * Grid resolution. With the default 100 by 50 segments the mesh has 101 × 51 = 5151 vertices
+     * and 100 × 50 × 6 = 30000 indices. setGridSegments can change both before initModel runs;
+     * after that the mesh is fixed.
      */
     private int horizontalSegments = 100;
     private int verticalSegments = 50;
@@ -228,6 +229,29 @@
     }
 
     /**
+     * Sets the grid resolution used when the mesh is built. Each count must be at least 1, and the
+     * call must come before initModel, since the mesh is built only once.
+     */
+    public void setGridSegments(int horizontalSegments, int verticalSegments) {
+        if (horizontalSegments < 1 || verticalSegments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + horizontalSegments + "x" + verticalSegments);
+        }
+        if (modelInitialized) {
+            throw new IllegalStateException("mesh already built for " + stickerName);
+        }
+        this.horizontalSegments = horizontalSegments;
+        this.verticalSegments = verticalSegments;
+    }
+
+    public int getHorizontalSegments() {
+        return horizontalSegments;
+    }
+
+    public int getVerticalSegments() {
+        return verticalSegments;
+    }
+
+    /**
      * Takes degrees; getAngle converts back, so a value set here round-trips apart from float
      * rounding.
      */
@@ -351,7 +375,7 @@
 
     /**
      * Only the first call does anything. A later call with a different model neither re-copies
-     * matrices nor rebuilds the mesh.
+     * matrices nor rebuilds the mesh, and setGridSegments is refused from then on.
      */
     @Override
     public void initModel(RenderModel model) {
@@ -568,7 +592,7 @@
                 int indexUV = (y * (verticalSegments + 1) + x) * 2;
 
                 // Ratios run from -0.5 to 0.5, so the plane is centred on the origin. With width
-                // 200, y = 0 maps to -100 and y = 100 to 100.
+                // 200, y = 0 maps to -100 and y = horizontalSegments to 100.
                 float horizontalRatio = -0.5f + (float) y / (float) horizontalSegments;
                 float verticalRatio = -0.5f + (float) x / (float) verticalSegments;
 
@@ -610,7 +634,8 @@
 
         for (int i = 0; i < horizontalSegments; ++i) {
             for (int j = 0; j < verticalSegments; ++j) {
-                // Corners of a cell. For i = 0 and j = 0: v = 0, v2 = 51, v3 = 52, v4 = 1.
+                // Corners of a cell. With the default 50 vertical segments, for i = 0 and j = 0:
+                // v = 0, v2 = 51, v3 = 52, v4 = 1.
                 v = i * hl + j;
                 v2 = (i + 1) * hl + j;
                 v3 = v2 + 1;
